The promotion banner stops counting for good once it leaves the window. On the first tick after a detach it cancels its timer, hides itself and forgets its countdown, so a button shown again without a fresh `init` stays invisible even though the promotion is still running.

The countdown should follow the promotion's real end time instead. While the button is off screen, nothing should tick. When it comes back, it should show the time actually left, or hide itself if the promotion ended meanwhile. Calling `init` when no promotion is running should also leave no old countdown behind.

Today `setTimer` builds two objects per countdown. One is a `CountDownListener` that carries a detached flag. The other is a `CountDownTimer` that forwards each tick to that listener. The attach-state callbacks only flip the flag. Whether the view is detached is noticed at the next one-second tick. That tick calls `cancel()`, and the listener's `onTick` sets `mCountDownListener` to null and makes the button `INVISIBLE`. From then on `onViewAttachedToWindow` finds a null listener and does nothing, and no code remembers how long the promotion has left.

The cause is that the only state the button keeps is a duration handed to `CountDownTimer`. It never stores the end time itself. Once the timer is cancelled, nothing can restart it. The flag can only rescue a detach that is followed by a reattach before the next tick.

Take a promotion whose `to` is 90,000 ms ahead of now. The button is detached after 30 s and attached again after 50 s. Today the first tick after the detach, at about 31 s, cancels the timer and hides the button, and the listener is dropped. At the reattach nothing happens, so the button stays invisible for the remaining 40 s. The stale text drawn at the last tick also stays. The same happens in the opposite order: reattaching at 100 s leaves it invisible, which is only correct by accident.

What I want is for the button to remember the promotion's end time as an epoch millisecond value, next to the prefix it was drawn with. Then a countdown can be stopped and started again at any point and always show the real remaining time. `setTimer` keeps its signature and its callers in `setLongText` and `setShotText`. It records `mPrefix` and `mEndTime = now + milliseconds` and hands over to a new private `startCountDown`. Because `init` passes `to - now`, `mEndTime` lands on `to` up to a few milliseconds of drift, which the one-second display cannot show.

`startCountDown` works only from the stored state. It stops any running timer and computes the remaining time from `mEndTime`. If that is not positive, it clears the end time, hides the button and returns. Otherwise it draws the text at once, as the current code does before starting, and runs a one-second `CountDownTimer` over the remainder. The timer's `onTick` only formats text. Its `onFinish` clears the timer and the end time and hides the button. A small `stopCountDown` cancels the timer and sets the field to null, so "no timer running" has a single meaning.

With that in place the attach callbacks become direct. `onViewDetachedFromWindow` stops the timer right away instead of waiting a tick to notice the flag. Nothing is drawn while detached, so there is no reason to keep a handler ticking. `onViewAttachedToWindow` restarts the countdown when there is an end time and no timer running.

The "no timer running" guard matters. Both dialogs and `MainFragment` call `init` on a view they have just inflated, so the countdown usually starts before the first attach. Restarting it on that first attach would be harmless but pointless. After a detach the timer field is null, so only real resumptions restart.

I also stop hiding the button on detach. The old code set it `INVISIBLE` in the detached tick, and that is exactly what made a reattached button vanish. While detached, visibility means nothing to the user. On reattach, `startCountDown` either hides the button, if the promotion is over, or leaves it as `init` made it.

The detached flag, the separate listener object and the double check of the flag in both the timer and the listener all exist only to carry one boolean across. Once detaching stops the timer outright, `CountDownListener` has no purpose, so I drop it along with its field. It is a private nested class, so nothing outside depends on it.

I considered a smaller fix: keep the listener and, in `onViewAttachedToWindow`, call `setTimer` again. But `setTimer` takes a duration and the button has no stored end time to derive one from. I would still have to add the end time, and then the flag machinery would sit alongside it doing nothing useful. Another option is to re-read SharedPrefs on attach by calling `init` again. That needs the `FragmentManager` and the long/short mode stored as well, and it would rewire click listeners on every attach. That is more than the task asks for, and it changes which promotion is shown mid-display.

Replacing a countdown needs some care. `CountDownTimer.cancel` removes the pending messages, but a tick already being delivered when a new timer takes over should not draw over the new one. Inside the anonymous timer I compare `mCountDownTimer != this` and ignore callbacks from a timer that is no longer current. For the same reason `onFinish` only clears state when it belongs to the current timer.

The `init` branch where neither promotion ends in the future also needs attention. Today it only sets `INVISIBLE`. If a countdown from an earlier `init` is still running, it keeps ticking, and under the new scheme a later reattach would revive it. That branch now stops the timer and zeroes `mEndTime` before hiding. The two running-promotion branches already end in `setTimer`, which replaces whatever was there.

Some behaviour stays as it is, and some moves slightly. The text is still drawn before the first tick, through the same `formatText` and `UIUtils.formatTimeMinutes`. The button is still hidden when the countdown finishes. Before, `onFinish` skipped hiding a detached button; now a detached button has no timer, so `onFinish` only ever fires while attached, and a reattach after the end hides it through `startCountDown`. The one visible difference at the edge is `setLongText` or `setShotText` called with zero or a negative value. The old code drew the text and then hid the button in `onFinish`; now it hides at once without drawing. The button ends up invisible either way.

Under the new code, the 90,000 ms example goes differently. The detach at 30 s cancels the timer and leaves `mEndTime` at the promotion's end. The reattach at 50 s finds no timer and computes 40,000 ms remaining. It draws that immediately and counts down 40 s, and the button was never hidden. A reattach at 100 s instead computes −10,000 ms, clears the end time and hides the button.

The class-level comment and the field comments describe the flag mechanism, so I rewrite them to describe the stored end time and the stop-on-detach, restart-on-attach behaviour. A test, probably with a Robolectric shadow clock, should pin down four things. Detach then reattach before the end resumes with the correct remaining text and visible state. Reattach after the end leaves the button invisible. Calling `init` with nothing running after a countdown means a later reattach starts nothing. A replaced countdown's stray tick never overwrites the new text.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown banner for whichever promotion is still running, checking the action from
  * SharedPrefs first and the starter pack second, and hides itself when neither ends in the future.
- * init picks the promotion and, in short mode, wires a click that opens its dialog; setTimer draws
- * the remaining time at once and then starts a one-second CountDownTimer. The attach-state
- * callbacks flip a flag on the current CountDownListener, and each tick reads it, so a detached
- * button cancels its timer and goes invisible instead of updating text.
+ * init picks the promotion and, in short mode, wires a click that opens its dialog; setTimer
+ * remembers when the promotion ends, draws the remaining time at once and then starts a one-second
+ * CountDownTimer. Detaching from the window stops the timer, and attaching again restarts it from
+ * the remembered end time, so the banner keeps counting after being shown again and hides itself
+ * if the promotion ended in the meantime.
  */
 package ru.pelnetor.hto.android.widget;
 
@@ -31,14 +32,18 @@
 
     private TextView timer;
     /**
-     * At most one timer runs, because setTimer cancels the previous one before creating the next.
+     * At most one timer runs, because every start cancels the previous one before creating the
+     * next. It is null while the view is detached or after the countdown has finished.
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Holds the detached flag for the current countdown; a tick that sees the view detached sets
-     * this to null, after which the attach callbacks have nothing to update.
+     * End of the promotion being counted down, in epoch milliseconds, or 0 when nothing is shown.
      */
-    private CountDownListener mCountDownListener = null;
+    private long mEndTime = 0;
+    /**
+     * Text drawn before the remaining time; kept so a restarted countdown uses the same wording.
+     */
+    private String mPrefix = null;
     private boolean isStarterPack = false;
 
     public ActionButton(Context context, AttributeSet attrs) {
@@ -84,6 +89,9 @@
                 });
             }
         } else {
+            // Forget any earlier countdown so a later reattach does not bring it back.
+            stopCountDown();
+            mEndTime = 0;
             setVisibility(INVISIBLE);
         }
     }
@@ -107,86 +115,64 @@
     }
 
     private void setTimer(final String prefix, long milliseconds){
-        mCountDownListener = new CountDownListener() {
+        mPrefix = prefix;
+        mEndTime = System.currentTimeMillis() + milliseconds;
+        startCountDown();
+    }
+
+    /**
+     * Draws the time left until mEndTime and counts it down; hides the button straight away when
+     * the end time has already passed.
+     */
+    private void startCountDown(){
+        stopCountDown();
+        final long remaining = mEndTime - System.currentTimeMillis();
+        if(remaining <= 0){
+            mEndTime = 0;
+            setVisibility(INVISIBLE);
+            return;
+        }
+        // The text is drawn before the timer starts, so the button shows the remaining time
+        // without waiting for the first tick.
+        formatText(mPrefix, UIUtils.formatTimeMinutes(remaining));
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Once detached, the listener drops itself from the button and hides it;
-                // reattaching does not resume the countdown until setTimer runs again.
-                if(isOnViewDetachedFromWindow()) {
-                    if(mCountDownListener != null) mCountDownListener = null;
-                    setVisibility(INVISIBLE);
-                } else {
-                    formatText(prefix, UIUtils.formatTimeMinutes(millisUntilFinished));
-                }
+                // A timer that has been replaced or stopped may still deliver a queued tick.
+                if(mCountDownTimer != this) return;
+                formatText(mPrefix, UIUtils.formatTimeMinutes(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                if(!isOnViewDetachedFromWindow()) {
-                    setVisibility(INVISIBLE);
-                }
-            }
-        };
-        // The text is drawn before the timer starts, so the button shows the remaining time
-        // without waiting for the first tick.
-        formatText(prefix, UIUtils.formatTimeMinutes(milliseconds));
-        if (mCountDownTimer != null) mCountDownTimer.cancel();
-        mCountDownTimer = new CountDownTimer(milliseconds, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(mCountDownListener != null){
-                    // cancel stops later ticks, but this tick still reaches the listener so it can
-                    // hide the button.
-                    if(mCountDownListener.isOnViewDetachedFromWindow()) cancel();
-                    mCountDownListener.onTick(millisUntilFinished);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if(mCountDownListener != null){
-                    // The listener checks the same flag again before hiding, so a detached button
-                    // is left untouched at the end.
-                    if(!mCountDownListener.isOnViewDetachedFromWindow()) {
-                        mCountDownListener.onFinish();
-                    }
-                }
+                if(mCountDownTimer != this) return;
+                mCountDownTimer = null;
+                mEndTime = 0;
+                setVisibility(INVISIBLE);
             }
         };
         mCountDownTimer.start();
     }
 
+    private void stopCountDown(){
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {
         L.d("");
-        // A new listener starts with the flag false, so this only matters for a listener that saw
-        // a detach and no tick since.
-        if(mCountDownListener != null) mCountDownListener.setOnViewDetachedFromWindow(false);
+        // init usually starts the countdown before the first attach, so only a countdown that a
+        // detach stopped needs restarting; the end time tells how much of it is left.
+        if(mCountDownTimer == null && mEndTime != 0) startCountDown();
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
         L.d("");
-        if(mCountDownListener != null) mCountDownListener.setOnViewDetachedFromWindow(true);
-    }
-
-    /**
-     * Pairs the tick and finish callbacks with a detached flag that the attach-state callbacks
-     * write and the timer reads on the same instance.
-     */
-    private static abstract class CountDownListener {
-
-        private boolean onViewDetachedFromWindow;
-
-        public boolean isOnViewDetachedFromWindow() {
-            return onViewDetachedFromWindow;
-        }
-
-        public void setOnViewDetachedFromWindow(boolean onViewDetachedFromWindow) {
-            this.onViewDetachedFromWindow = onViewDetachedFromWindow;
-        }
-
-        public abstract void onTick(long millisUntilFinished);
-        public abstract void onFinish();
+        // Nothing is drawn while detached, so the timer is stopped rather than left ticking.
+        stopCountDown();
     }
 }
